The binder interface spells its wire values out as bare literals. Transaction code 1 and the raw number for the interface-query transaction sit inside onTransact and the proxy. The descriptor is typed twice, and only a comment says the two copies must match. Nothing maps a code back to a method name for tracing. The fallback implementation is a public static field that any code can overwrite at any time without notice. I want one source for the descriptor and the codes, and readable transaction names. I also want a way to register the fallback once that refuses a second registration. The wire format must stay byte-for-byte the same.

Today the Stub keeps the descriptor in a private constant, and the Stub constructor and enforceInterface both use it. Proxy.startUpdate does not. It passes the literal "com.dorsaza.MasterInterface" to writeInterfaceToken. The javadoc on DESCRIPTOR admits the problem: the two strings must match, and nothing but care keeps them in step. Proxy is nested inside Stub, so it can read the private constant directly. Nothing forces the copy.

The transaction codes have the same weakness. onTransact compares against 1 for startUpdate and against 1598968902 for the interface query. The second comparison carries a comment to say that the number is INTERFACE_TRANSACTION. The proxy calls transact(1, ...) on its own. The platform already names both values: IBinder.FIRST_CALL_TRANSACTION is 1, and IBinder.INTERFACE_TRANSACTION is the other number. IBinder is already imported, so I can state both in terms of the platform and keep one constant, TRANSACTION_startUpdate, in the Stub. onTransact and Proxy will both refer to that constant. The values on the wire do not move, and the remote side sees exactly what it sees today.

With the codes named, I can rewrite onTransact as a switch over the code instead of the nested if/else. Today code 1 goes to the startUpdate branch. 1598968902 writes the descriptor and returns true. Anything else goes to super.onTransact. The switch keeps those three outcomes in the same form. The INTERFACE_TRANSACTION case writes DESCRIPTOR and returns true. The TRANSACTION_startUpdate case enforces the token, reads the strong binder, calls startUpdate through UpdateStateListener.Stub.asInterface, writes no-exception and then the int. The default case delegates to super. I keep the comment about the listener binder possibly being null and the reply layout, because it is still true. The "1598968902 is INTERFACE_TRANSACTION" comment goes, because the literal goes.

Tracing is the feature part. Nothing in the class can turn a code into a name. I add a static getDefaultTransactionName(int) that returns "startUpdate" for TRANSACTION_startUpdate and null otherwise, and an instance getTransactionName(int) on the Stub that delegates to it. The platform Binder uses a method with that instance signature for its own transaction tracing, so a same-signature public method on the Stub can serve there too. It compiles either way, because I write it without an annotation. With the static form, tooling can ask for the name without an instance.

The fallback is the part that changes behaviour, and only through a new entry point. Proxy.sDefaultImpl is public and static, and getDefaultImpl returns it. startUpdate falls back to it only when transact returns false and the field is non-null. Nothing stops two pieces of code from setting it in turn, and the last one silently wins. I add a static setDefaultImpl on the Stub. It throws IllegalStateException if a fallback is already set, ignores null and returns false for it, and stores the implementation and returns true otherwise. The public field itself stays. Something in the program may assign it directly, and removing it or making it private would break that. The javadoc on the field will point to setDefaultImpl as the guarded way in, and it still describes the fallback condition correctly.

I considered a simpler variant in which setDefaultImpl just overwrites the field. That adds nothing over the field itself. The point is that a second registration fails loudly rather than replacing the first without notice. Another option is to return false on a second call instead of throwing. Returning false for null and throwing for a repeat keeps the two failure kinds apart. Passing null is harmless, but a double registration means two owners disagree.

On the proxy side I add getInterfaceDescriptor, which returns DESCRIPTOR. Code holding a Proxy can then find out which contract it speaks without a round trip. I also swap the token literal and the literal code for the shared constants. The parcel layout stays: token, then the strong binder, which may be null when the listener is null. The reply is read with readException and readInt as before.

Callers keep what they get now. The helper calls MasterInterface.Stub.asInterface(binder) and then startUpdate with an anonymous UpdateStateListener.Stub. Neither method's signature or behaviour changes. The test builds an anonymous MasterInterface.Stub. The new Stub members are concrete, so that anonymous class still needs only startUpdate. The Intent action string the helper uses is independent of these constants, and it matches DESCRIPTOR in value anyway.

Two worked examples. First, a remote call of startUpdate with a listener. The proxy writes the token "com.dorsaza.MasterInterface" and the listener's binder, then transacts with code 1. Before, the 1 is a literal. After, it is TRANSACTION_startUpdate, which equals IBinder.FIRST_CALL_TRANSACTION, which is 1. The Stub reaches the same branch, and if startUpdate returns 7 the reply holds no-exception followed by 7 in both versions. Second, an interface query with code 1598968902. Before, the inner if writes DESCRIPTOR and returns true. After, the IBinder.INTERFACE_TRANSACTION case does the same. A stray code 2 goes to super.onTransact in both.

For the new paths: getDefaultTransactionName(1) returns "startUpdate", and getDefaultTransactionName(2) returns null. With no fallback set, setDefaultImpl(x) returns true and getDefaultImpl() then returns x. A later setDefaultImpl(y) throws IllegalStateException, and the field still holds x. setDefaultImpl(null) on a clean state returns false and leaves the field null. One catch: the field is static, so a test that registers a fallback has to clear Proxy.sDefaultImpl afterwards, or later tests in the same process will trip the guard. The public field makes that reset possible.

A test should pin down the following. The proxy writes exactly the token that enforceInterface accepts: it can feed a Proxy-written parcel straight into Stub.onTransact and read the result back. onTransact still answers the interface query with the descriptor and leaves unknown codes to super. getDefaultTransactionName maps 1 to "startUpdate". setDefaultImpl covers the first registration, the null case and the repeated registration. The Default class needs nothing. It still has no binder and returns 0, and it is a natural candidate to register as the fallback.

@@ -23,12 +23,43 @@
          */
         private static final String DESCRIPTOR = "com.dorsaza.MasterInterface";
 
+        /**
+         * Transaction code for startUpdate. Proxy sends it and onTransact dispatches on it.
+         */
+        static final int TRANSACTION_startUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         public static MasterInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the fallback used by Proxy when transact returns false. A fallback can be
+         * registered only once; a second registration throws. Passing null registers nothing.
+         */
+        public static boolean setDefaultImpl(MasterInterface impl) {
+            if (Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the method name for a transaction code, or null if the code is not one of ours.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startUpdate:
+                    return "startUpdate";
+                default:
+                    return null;
+            }
         }
 
         public static MasterInterface asInterface(IBinder binder) {
@@ -45,30 +76,34 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is INTERFACE_TRANSACTION
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_startUpdate: {
+                    // The call carries the token and then the listener binder, which may be null.
+                    // The reply carries a no-exception marker and then the int result.
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = startUpdate(UpdateStateListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
                 }
-            } else {
-                // Code 1 carries the token and then the listener binder, which may be null. The
-                // reply carries a no-exception marker and then the int result.
-                data.enforceInterface(DESCRIPTOR);
-                int result = startUpdate(UpdateStateListener.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
         public static class Proxy implements MasterInterface {
             /**
              * A fallback used only when transact returns false and this field has been set.
-             * Otherwise the reply is read as usual.
+             * Otherwise the reply is read as usual. Prefer Stub.setDefaultImpl, which refuses a
+             * second registration.
              */
             public static MasterInterface sDefaultImpl;
 
@@ -82,17 +117,21 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public int startUpdate(UpdateStateListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     int _result;
-                    _data.writeInterfaceToken("com.dorsaza.MasterInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = null;
                     if (listener != null)
                         iBinder = listener.asBinder();
                     _data.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(1, _data, _reply, 0) && MasterInterface.Stub.getDefaultImpl() != null)
+                    if (!this.remote.transact(TRANSACTION_startUpdate, _data, _reply, 0) && MasterInterface.Stub.getDefaultImpl() != null)
                         return MasterInterface.Stub.getDefaultImpl().startUpdate(listener);
                     _reply.readException();
                     _result = _reply.readInt();
